When several `ErrorResult` events arrive back to back, `CollectFlowContinuation2` starts a separate `DelayedStateUpdateCoroutine` for each of them. A burst of failures therefore queues up several independent delayed updates for what is really one error condition. Whoever constructs the collector should be able to ask for one launch per unbroken run of errors, with a later error counting as new once any other event has come in between. This must hold even when the collector suspends between two events of a run. Code that does not ask for it must keep getting one launch per error.

The loop casts each element to `ProgressEvent`, and the only test before the launch is `event is ErrorResult`. Nothing about the previous event is remembered, so every error leads to `Coroutines.launch`. The comment there says so plainly: the launch is not awaited, and two errors in a row start two independent coroutines. `DelayedStateUpdateCoroutine` probably waits and then changes some state on the view model, so several of them overlapping would repeat the same update at slightly different moments.

For some uses one launch per error may be exactly right, so I don't want to change the default. I will add a constructor parameter, `collapseErrorRuns`, which is false unless the caller sets it. It goes last, after `completion`, so the existing positional arguments keep their meaning. I will also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the five-argument constructor away from any Java caller.

Next is what counts as a repeat. The simplest definition that follows from this loop is position in the stream: an error repeats if the event directly before it was also an error. Another possibility is to skip an error while the previously launched coroutine is still running. That would depend on a handle from `Coroutines.launch`, which this code does not use, and the result would vary with timing. Stopping after the first error is also possible, but then a second failure after a recovery would never be handled. A run that ends at the first other event avoids both problems.

The memory of the previous event can't be a local variable. As the header comment says, locals do not survive a suspension, and `hasNext` may well suspend between two errors of one burst. A local would start again as false after the resume, and the second error would launch again, which is precisely the case the option exists for. So `lastWasError` becomes a field next to `label`. Unlike the view model or the iterator, it needs no extra store before `hasNext`, because the loop writes the field directly as it handles each event.

`create` needs care too. It builds a new `CollectFlowContinuation2` from the constructor values, so it has to pass `collapseErrorRuns` on. If it did not, the new instance would silently fall back to false and the option would have no effect on it. `lastWasError`, on the other hand, should not be copied: each new instance starts with false, so the first error of a collection always launches.

Take the events error, error, other, error. Under the present lines the condition is true for the first, second and fourth event, which gives three launches. With `collapseErrorRuns` set, the first error finds `lastWasError` false and launches, the second finds it true and is skipped, the other event resets it to false, and the last error launches again, for two in total. With the option left at false, `collapseErrorRuns && repeatsError` is always false, the condition reduces to `isError`, and the count stays at three.

One detail is easy to get wrong: the field has to be updated for skipped errors and for non-error events as well, not only when something is launched. Otherwise an event between two errors would not end the run. I therefore compute `repeatsError` first and then assign `lastWasError` unconditionally, ahead of the `if`. With three errors in a row, the third still sees true and is skipped like the second.

A test should pin down the sequence above with the option on and off, counting launches. It should also include a case where `hasNext` suspends between two consecutive errors and the collector is resumed with true; with the option set that must still give a single launch. Running that case on an instance obtained from `create` covers the forwarding at the same time. The header comment and the comment inside the loop both describe one launch per error without qualification, so they have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Consumes a channel that ContextSwitcher.produce builds in the given scope from SetFlagSuspend.
  * For each ErrorResult event, it launches a DelayedStateUpdateCoroutine in the view model's scope.
+ * With collapseErrorRuns set, only the first ErrorResult of each unbroken run of them does so.
  * Label 0 builds the channel and makes the first hasNext call, and label 1 resumes after a
  * suspended hasNext. Locals do not survive a suspension, so the view model, handler, channel and
  * iterator are stored in fields before each hasNext. Every exit cancels the channel: with the
@@ -10,18 +11,28 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class CollectFlowContinuation2(
+internal class CollectFlowContinuation2 @JvmOverloads constructor(
     private val flagSource: LogoutViewModel,
     private val filter: FlagFilter,
     private val flag: Boolean?,
     private val collector: FlagCollector?,
-    completion: Continuation2?
+    completion: Continuation2?,
+    /**
+     * When true, an ErrorResult that directly follows another ErrorResult launches nothing. Any
+     * other event ends the run, so the next ErrorResult launches again.
+     */
+    private val collapseErrorRuns: Boolean = false
 ) : SuspendArgLambda(2, completion), Function2<CoroutineScope, Continuation2, Any?> {
 
     private var savedHandler: FlagCollector? = null
     private lateinit var savedChannel: EventChannel
     private lateinit var savedIterator: EventIterator
     private var label: Int = 0
+    /**
+     * True when the last event taken from the channel was an ErrorResult. It is a field because
+     * hasNext may suspend between two events of the same run.
+     */
+    private var lastWasError: Boolean = false
     /**
      * Holds the CoroutineScope that create stored until the first run; after that it holds the
      * LogoutViewModel between suspensions.
@@ -33,7 +44,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        val continuation = CollectFlowContinuation2(flagSource, filter, flag, collector, completion)
+        val continuation = CollectFlowContinuation2(
+            flagSource,
+            filter,
+            flag,
+            collector,
+            completion,
+            collapseErrorRuns
+        )
         // Keeps the scope so that label 0 can start the producer in it.
         continuation.state = value
         return continuation
@@ -105,10 +123,16 @@
                 // cancels the channel.
                 val event = iterator.next() as ProgressEvent
 
-                if (event is ErrorResult) {
+                val isError = event is ErrorResult
+                // Every event updates lastWasError, so a skipped error still continues the run
+                // and any other event ends it.
+                val repeatsError = isError && lastWasError
+                lastWasError = isError
+
+                if (isError && !(collapseErrorRuns && repeatsError)) {
                     // The launch is not awaited, so the loop goes on to the next event at once.
                     // For example, two ErrorResult events in a row start two independent
-                    // coroutines.
+                    // coroutines, unless collapseErrorRuns skips the second one.
                     Coroutines.launch(
                         ScopeExtensions.scopeOf(viewModel),
                         null,
